The album description in the expanded intro panel always renders at full length, so a long intro pushes the performer list and everything else off-screen. The description should start as a short preview that the user can tap to expand, and tap again to collapse.

Right now `onAlbumIntroUpdate` passes `data.mAlbumInfo.mIntro` straight into `mTvVideoDetail` and nothing else touches that view. How many lines appear is left entirely to the layout. `initListener` is an empty hook that `onCreateView` already calls right after `initView`, so the panel has a spot for interaction but none is wired up. For a long album intro the description takes over the panel and the user cannot shrink it.

I'll keep a fragment-level boolean, `mDetailExpanded`, plus a collapsed line count of 3. One small helper applies the state through `setMaxLines`: `Integer.MAX_VALUE` when expanded, the collapsed count otherwise. `initListener` calls the helper once, so every freshly inflated view starts in the current state. It also installs a click listener that flips the flag and reapplies it. I'm choosing `setMaxLines` over swapping layouts or adding a separate "more" button because it needs no new views or resources. I'm keeping the flag in the fragment rather than reading it back from the view because the adapter already follows the same pattern: it is created once and survives across view recreation.

When new album data arrives, `onAlbumIntroUpdate` resets the flag to collapsed before setting the text. Switching albums should not leave the next description expanded just because the previous one was. A side effect is that LiveData redelivering the latest value to a recreated view also collapses it. I accept that because it matches the "fresh view" expectation. The early return for null data or missing album info stays in front of the reset, so a bad update leaves both the text and the expand state untouched. Nothing outside the fragment changes, and `PlayerActivity` still creates it through the no-arg constructor.

Example: an intro that wraps to 8 lines. Today the line limit is whatever the layout sets, with no way to change it at runtime. After the change it shows 3 lines, one tap shows all 8, and another tap returns to 3. An intro that wraps to 2 lines looks the same either way, because a limit of 3 never clips it. A test should cover three things: the collapsed default after an update, toggling on click, and the reset when a second album is delivered while the first is expanded.

@@ -36,9 +36,22 @@
      */
     private PopPerformerAdapter mAdapterActor;
     private VideoViewModel mVideoViewModel;
+    /**
+     * Number of lines the description shows until the user taps it to expand.
+     */
+    private static final int DETAIL_COLLAPSED_MAX_LINES = 3;
+    private boolean mDetailExpanded;
+
+    private void applyDetailExpandState() {
+        mTvVideoDetail.setMaxLines(mDetailExpanded ? Integer.MAX_VALUE : DETAIL_COLLAPSED_MAX_LINES);
+    }
 
     private void initListener() {
-
+        applyDetailExpandState();
+        mTvVideoDetail.setOnClickListener(v -> {
+            mDetailExpanded = !mDetailExpanded;
+            applyDetailExpandState();
+        });
     }
 
     private void initObserve() {
@@ -63,6 +76,9 @@
         if (data == null || data.mAlbumInfo == null) {
             return;
         }
+        // A new album starts with its description collapsed again.
+        mDetailExpanded = false;
+        applyDetailExpandState();
         mTvVideoDetail.setText(data.mAlbumInfo.mIntro);
         mTvVideoTitle.setText(data.mAlbumInfo.mTitle);
         // The tag line is built by CinemaAlbumTagUtil from the same album info object.
